The block list test proves only half of the server's side. It asks the API for the block list once, after the user has been removed, so that zero would look the same if the request never returned her at all. Nothing checks either that a blocked user stays blocked when someone merely looks at the list and leaves. Please have the test confirm that the server holds exactly one blocked user before the removal. Also cover the case where the list is left without removing her and opened again: she should still be there, on screen and on the server.

The present test drives one path: it opens the block list, waits until the adapter's data has one row, clicks tv_remove, and waits until the data is empty. Only then does it call getBlackList and assert that the number of records is 0. The screen is therefore observed in both states, but the server is observed in one state only.

That makes the final assertion weaker than it looks. Suppose getBlackList, called with current 1 and size 20, returned an empty page for this account whatever had been blocked. The present assertEquals compares 0 with 0 and passes. If the same query also runs before the removal with an expected value of 1, the test stops there with 1 expected and 0 found. With a healthy backend the two queries give 1 and then 0, and that difference is what shows that the removal reached the server.

The second gap is that the list is opened only once, and the blocked user is removed on that same visit. A block list that shows her the first time and loses her afterwards satisfies every present wait: the data reaches size 1, the click empties it, and the server count is 0. To notice such a fault, a case has to leave the screen without touching tv_remove, open it again from settings, and wait for one row on the new screen. If the second load brings no rows, the new wait never sees size 1 and the case fails.

Both cases need the same long approach, from Backend.reset through sign-in, the profile menu and settings to the list. I don't want a second copy of it, so I turn the existing steps into a private helper, openBlockedList, which returns the list's RecyclerView once it holds one row. Its reopen parameter defaults to false, and the existing test calls it without an argument, so that test follows the same path as before. The alternative is to put the second visit inside the existing test, but then a failure on reopening would also hide whether the plain removal works. A separate test keeps the two answers apart.

The helper keeps settings as a local value, because the second visit starts from that same screen. With reopen set, it first waits for the row on the first visit, and only then finishes the list and clicks layout_black_list again. Without that first wait, the case could leave before anything had loaded, and it would no longer describe a user who saw the list and went away. The second RecyclerView comes from a new call to next, so its adapter has to be filled afresh and cannot pass on the rows of the first one.

The cast to BaseQuickAdapter is now needed for both visits and again in the removal test, so it moves into a small rowsOf function. The existing comment about the live data list goes with it, because the removal test still relies on that: it takes rows before the click and waits for the same list to become empty. The API query also moves into one function, so the counts of 1 and 0 come from the same request with the same page size.

Two things still have to be checked when this runs. ProfileSteps.next must return the newly started screen when it is called twice on settings, which it probably does, since the screens are chained through it. The click listener on layout_black_list must also accept a second click soon after the first. If it drops rapid clicks, the reopening step needs a pause.

The tests should pin down three facts: one record on the server before the removal, none after it, and one row plus one record after an untouched visit. No existing check is lost, since the block toast, the single row, the emptied list and the final 0 are all still required. The header comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Tests one user journey under Robolectric against the test Backend: block a user from her
  * profile's detail menu, go through Mine, system settings and block list, then remove her there.
  * Each screen is taken from the one before with ProfileSteps.next, so the steps must run in this
- * order. The test expects exactly one blocked row after the block, so it starts from
- * Backend.reset. It then checks through the API that the server's block list is empty too.
+ * order. Each test expects exactly one blocked row after the block, so both start from
+ * Backend.reset. One then checks through the API that the server's block list is empty too. The
+ * other stops before the removal, leaves the list and expects her on it when it is opened again.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BlackListActivityTest {
 
-    @Test
-    fun blockedFromProfileIsListedThenUnblocked() {
+    // Blocks her and returns the block list once it shows her. With reopen, the list is left
+    // untouched after that and opened a second time, and the second screen's list is returned.
+    private fun openBlockedList(reopen: Boolean = false): RecyclerView {
         Backend.reset()
         val main = Start.signIn("13800000004")
         val profile = openProfile(main)
@@ -55,14 +57,40 @@
         settings.findViewById<View>(R.id.layout_black_list)!!.performClick()
         val list = next(settings)
         val rv = list.findViewById<RecyclerView>(R.id.rv)!!
-        // This is the adapter's live data list, so the two waits below see it gain the blocked
-        // user and then empty after tv_remove.
-        val rows = (rv.adapter as BaseQuickAdapter<*, *>).data
-        Start.until("blocked user") { rows.size == 1 }
+        Start.until("blocked user") { rowsOf(rv).size == 1 }
+        if (!reopen) return rv
+
+        list.finish()
+        settings.findViewById<View>(R.id.layout_black_list)!!.performClick()
+        val reopened = next(settings).findViewById<RecyclerView>(R.id.rv)!!
+        Start.until("blocked user after reopening") { rowsOf(reopened).size == 1 }
+        return reopened
+    }
+
+    // This is the adapter's live data list, so waits on it see it gain the blocked user and then
+    // empty after tv_remove.
+    private fun rowsOf(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
+
+    @Test
+    fun blockedFromProfileIsListedThenUnblocked() {
+        val rv = openBlockedList()
+        // Without this, the empty server list at the end could mean she was never on it.
+        assertEquals(1, serverBlackListSize())
+        val rows = rowsOf(rv)
         layOut(rv)
         rv.getChildAt(0).findViewById<View>(R.id.tv_remove)!!.performClick()
         Start.until("unblock") { rows.isEmpty() }
-        // Checks the server's first page of up to 20 records, not just the screen.
-        assertEquals(0, NetClient.api.getBlackList(hashMapOf("current" to 1, "size" to 20)).blockingFirst().data!!.records.size)
+        assertEquals(0, serverBlackListSize())
+    }
+
+    @Test
+    fun blockedUserStaysListedWhenListIsReopened() {
+        openBlockedList(reopen = true)
+        assertEquals(1, serverBlackListSize())
+    }
+
+    // Counts the server's first page of up to 20 records, so the tests check more than the screen.
+    private fun serverBlackListSize(): Int {
+        return NetClient.api.getBlackList(hashMapOf("current" to 1, "size" to 20)).blockingFirst().data!!.records.size
     }
 }
